Honour a ShowAll option written directly in a label aesthetic call. Today ShowAll only counts when it sits inside one of the call's Label options. Placed beside them, or in a call with no Label option at all, it is silently ignored: the element is never told to show colliding labels, and nothing tells the author why labels go missing. A ShowAll in either position should turn colliding labels on, and one is enough. ShowAll inside a Label must keep working as it does, and a call without any ShowAll must still leave the element unchanged.

The translator takes the argument of the aesthetic call, casts it to NamedArgument, and asks it for its parameters of type LABEL_TYPE. It then goes through that list and, until one is found, asks each Label function call for a named argument of type SHOW_ALL_TYPE. If any of them has one, foundShowAll becomes true and the element gets setShowCollidingLabels(Boolean.TRUE). That is the only route to the setter in this method.

The gap follows from where the search looks. SHOW_ALL_TYPE is only ever passed to getNamedArgument on a Label entry, never to getParameters on the aesthetic call's own argument. A ShowAll that is a sibling of the Label options is therefore never examined. It also raises no complaint, so the author gets the same result as if the option were absent. Since showing colliding labels is a setting of the whole element, not of a single label, writing it once at the level of the call is a natural thing to do.

Take a call whose argument holds one Label without ShowAll, plus a ShowAll next to it. Under the present lines the Label list has one entry, getNamedArgument returns null for it, foundShowAll stays false, and the setter is not reached. Under the new lines the look inside the Labels still answers false, but the second look asks the same argument for its SHOW_ALL_TYPE parameters, gets a list of one, finds it not empty, and the setter is called with Boolean.TRUE.

Now take a call with two Labels where only the second contains ShowAll. At present the first entry leaves the flag false and the second turns it true, so colliding labels are switched on. With the new lines the first entry does not match, the second does, and the helper returns true, so the element gets the same instruction as before. The direct check is not even consulted, because the two conditions are joined with a short-circuit or.

I want to use getParameters for the direct case because the method already uses it on this very object for Labels, and its result is already treated as a List that can be empty. An emptiness check is all that is needed: the present code only cares whether a ShowAll exists, not what it contains, and I keep that meaning in both positions. That also avoids a cast on the ShowAll entries, about whose class these lines say nothing. The other call in sight, getNamedArgument, is used here on a FunctionCall found inside the list; calling it on the aesthetic call itself might work too, but getParameters on the argument matches how sibling options are already read.

With two places to look, one flag carried through a loop and then through a second check gets harder to read than two small questions. So I split the search into two private static helpers, one for ShowAll inside a Label and one for ShowAll directly in the call, and let buildAestheticSpec act if either says yes. The Label helper can return at its first match. The present loop keeps walking after a match but only casts the remaining entries without checking them, and its own comment says each Label parameter is a function call, so stopping early loses nothing of use.

The edge cases stay simple. A call with no Label and no ShowAll produces two empty lists, so the setter is not called and the element keeps whatever it had; I never pass Boolean.FALSE. A call with ShowAll in both positions sets the flag once. A call with a direct ShowAll and no Label at all now works as well, since the second check does not depend on the first. The cast of the argument to NamedArgument stays, and with it the existing demand on the shape of the call.

The comments need to move along with the behaviour. The header says colliding labels are shown when a Label option contains a ShowAll, which would be only half the rule, and the constant's description calls ShowAll a Label, which is misleading once it is read in two positions. What I still have to check is that the parser accepts ShowAll directly in the label call and hands it over as a parameter of that argument. The translator is registered for the Label type, so probably the same syntax rules cover the outer call and its nested Labels.

A test should pin down four calls: ShowAll only inside the second of two Labels, ShowAll only beside a Label, ShowAll with no Label, and no ShowAll anywhere. The first three should leave the element showing colliding labels, and the last should leave its setting as it was before translation. The second and third are the ones that fail today.

@@ -1,7 +1,8 @@
 /*
  * Translates the label aesthetic. The returned LabelingSpecification carries no settings of its
- * own. Its only effect is on the element, which is told to show colliding labels when any Label
- * option in the aesthetic call contains a ShowAll option. Fixed label styles are not supported.
+ * own. Its only effect is on the element, which is told to show colliding labels when the
+ * aesthetic call asks for it with a ShowAll option, either inside any of its Label options or
+ * directly beside them. Fixed label styles are not supported.
  */
 package com.qualara.gpl.hidden.translator.aesthetic;
 
@@ -27,7 +28,7 @@
 	/** The "Label" Label */
 	private final static Type LABEL_TYPE = lib.getType("Label");
 
-	/** The "ShowAll" Label */
+	/** The "ShowAll" option, read inside a Label option and directly in the aesthetic call */
 	private final static Type SHOW_ALL_TYPE = lib.getType("ShowAll");
 
 	public LabelTranslator(Pool pool) {
@@ -36,6 +37,9 @@
 
 	/**
 	 * @inheritDoc
+	 *
+	 * Also tells the element to show colliding labels if the call holds a ShowAll option, be it
+	 * inside a Label option or directly in the call.
 	 */
 	protected AestheticSpecification buildAestheticSpec(Aesthetic lhs,
 													Expression expr,
@@ -44,27 +48,37 @@
 													FunctionCall aesFunctionCall) {
 
 
-		// The aesthetic call's argument must be a NamedArgument, and each of its Label parameters
-		// is a function call that may hold a ShowAll option.
+		// The aesthetic call's argument must be a NamedArgument. A ShowAll option can sit in two
+		// places, and a single one in either is enough. With none the element is left unchanged.
 		NamedArgument aesOptions = (NamedArgument) aesFunctionCall.getArgument();
-		List l = aesOptions.getParameters(LABEL_TYPE);
-		boolean foundShowAll = false;
-		for (Iterator it = l.iterator(); it.hasNext();) {
-			FunctionCall options = (FunctionCall) it.next();
-			// Once one ShowAll is found, the check is skipped for the remaining entries, so a
-			// single one is enough. With no Label parameters the flag stays false and the element
-			// is left unchanged.
-			if (!foundShowAll) {
-				FunctionCall showOptions = options.getNamedArgument(SHOW_ALL_TYPE);
-				foundShowAll = showOptions != null;
-			}
-		}
-		if (foundShowAll) {
+		if (hasShowAllInLabel(aesOptions) || hasDirectShowAll(aesOptions)) {
 			elementSpec.setShowCollidingLabels(Boolean.TRUE);
 		}
 
 		LabelingSpecification s = new LabelingSpecification();
 		return s;
+	}
+
+	/**
+	 * Tells whether any Label option of the aesthetic call contains a ShowAll option.
+	 */
+	private static boolean hasShowAllInLabel(NamedArgument aesOptions) {
+		List labels = aesOptions.getParameters(LABEL_TYPE);
+		for (Iterator it = labels.iterator(); it.hasNext();) {
+			// Each Label parameter is a function call that may hold a ShowAll option.
+			FunctionCall options = (FunctionCall) it.next();
+			if (options.getNamedArgument(SHOW_ALL_TYPE) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the aesthetic call holds a ShowAll option of its own, outside any Label option.
+	 */
+	private static boolean hasDirectShowAll(NamedArgument aesOptions) {
+		return !aesOptions.getParameters(SHOW_ALL_TYPE).isEmpty();
 	}
 
 	protected void addStyle(StyleSpecification theStyle,
